When the album share packs photos, any photo whose NSFW score reaches the cutoff is always swapped for a placeholder image in the zip, while its name and score are still listed in the upload request. There is no way to start the share so that such photos are simply left out. Some share flows want that, so the receiver sees neither a stand-in image nor a listing for a picture that was never sent. Please add an opt-in way to exclude unsafe photos from both the zip and the request. Existing share and notification-tip callers must behave exactly as today.

For type 0 the task walks the projects twice after the existence check starts. The first pass builds one AlbumParamDto per project with photos. For every existing file it creates an UploadPicParam with the file name, adds it to dto.picParams straight away, and then fills in the NSFW score, either from the cached photo.nsfwScore or by scoring a scaled bitmap. The second pass, after the latch, zips every existing path that also appears in activity.existingPaths. A photo with nsfwScore below 0.7 goes in as itself. Anything else is replaced by an "error" placeholder copied from assets, under the photo's own relative path.

So there is exactly one policy for unsafe photos: replace. The photo still shows up in the request with its name and high score, and the zip still carries an image under its path. A caller that wants the receiver to get nothing for such a photo has no way to ask for it. The cutoff 0.7 is also a bare literal inside the zip loop, so nothing ties the zip decision to any decision made while building the request.

I want the policy to be chosen when the task is created. Both callers of the program build it with two arguments: the click handler runs it in the background with type 0, and the notification dialog passes type 1. Those calls have to keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the replace mode. The mode is stored in a public final field next to type and activity, which matches how the class already exposes its state. I define two int constants for the modes rather than a boolean. That fits the int-coded style already used for type, and it leaves room for another policy without another constructor. An unknown mode value throws IllegalArgumentException in the constructor. That is better than quietly falling back to replace, which a caller asking for something else would not expect.

The cutoff becomes a named constant, and I keep it a double, 0.7. This matters. photo.nsfwScore is a float, and today's comparison photo.nsfwScore < 0.7 widens the float to double. If I wrote the constant as 0.7f, a score equal to 0.7f would change sides: as a double it is about 0.69999998807, which is below 0.7 and therefore safe today, but against 0.7f it would not be below and so would become unsafe. Keeping a double constant leaves every score on the same side of the line.

I also put the test in a small isUnsafe helper written as !(score < NSFW_THRESHOLD) rather than score >= NSFW_THRESHOLD. Today a NaN score fails the < test and lands in the placeholder branch. The negated form keeps NaN unsafe, while >= would have made it safe. Both the request pass and the zip pass use this helper, so the two cannot drift apart.

In the request pass the change is one of ordering. The picParam is still created and named first, but it is now added to dto.picParams only after the score is known. In replace mode it is always added, so the list and its order are the same as now: one entry per existing photo, in photo order, within the same iteration. In skip mode it is left out when isUnsafe(photo.nsfwScore) holds. I test photo.nsfwScore rather than picParam.nsfwScore on purpose. The zip pass decides on photo.nsfwScore, and when the detector returns null the photo's score stays 0. It then counts as safe in both places, is listed, and is zipped unchanged, as it is today.

Moving the add after scoring is safe because nothing between creating the param and the add can return early. The activity.finishing check sits at the top of the photo iteration, before the file test. Skipped photos still pass through processed++, so the scoring progress still advances for them. Their scoring work was done, and progress should not stall because of a policy choice. They also still get their score saved through project.saveProjectInfo(), since that call is untouched and a later share in replace mode should not have to score them again.

In the zip pass the branch gains a middle arm. A safe photo is zipped as itself. An unsafe photo in skip mode is passed over with continue. Otherwise the existing placeholder logic runs unchanged: build the errorPath next to the file, copy the asset only when it is absent, and add the entry under the photo's relative path. One side benefit is that skip mode never copies the placeholder asset at all.

I considered a different approach: drop known-unsafe photos already in the first loop, so they never reach sharePaths and checkPhotosExist. It does not cover photos that are not scored yet, since their score only exists after the second loop. It would also change the early return: if every existing photo were already known to be unsafe, sharePaths would be empty and nothing would upload, instead of an upload marked empty. I would rather leave the existence check and totalCount exactly as they are and apply the policy only where request entries and zip entries are produced.

Edge cases follow from that. If skip mode removes every entry, entries is empty. zipPath stays null, req.emptyFile becomes true, and the upload still goes out with the unchanged totalCount. I make the comment on that branch say so. totalCount still counts every album photo, including skipped and missing ones, as the existing comment says. I leave it alone because it is sent with the upload and the server probably relies on its current meaning. A project whose photos are all skipped still gets its AlbumParamDto with an empty picParams list. That is already what happens today to a project whose files are all missing, so it is not a new shape for the request.

A worked example, with project 12 holding a.jpg scored 0.85 and b.jpg scored 0.3, both on disk and both in existingPaths. Today, and in replace mode, the request lists a.jpg with 0.85 and b.jpg with 0.3. The zip holds 12/a.jpg taken from dir/errora.jpg and 12/b.jpg taken from the real file. In skip mode the request lists only b.jpg, and the zip holds only 12/b.jpg. If the project had only a.jpg, skip mode would give no zip, emptyFile true, and totalCount 1, while replace mode would still zip the placeholder.

A second example is the boundary. With a stored score of exactly 0.7f, both the old and the new lines treat the photo as safe, because the widened value is just under 0.7. With 0.71f it is unsafe in both. That is the case a test should pin down next to NaN, which must stay unsafe.

Tests should check several things. The two-argument constructor yields the replace mode and an unchanged request and zip. An invalid mode throws. In skip mode an unsafe photo is absent from both dto.picParams and the zip entries, while a safe photo and a photo whose detection returned null appear in both. The all-skipped case ends in emptyFile true with a null zip path. The default branch for type 1 never reads the mode, so the dialog's tip path is unaffected. Finally, I update the header comment to describe the two policies, since it currently says high-scoring photos are always replaced.

@@ -3,9 +3,12 @@
  * projects into a zip and uploads it with a JSON request built from the projects. It first counts
  * photos and collects project-relative paths, then hands them to checkPhotosExist with a latch.
  * While that check runs, it builds request entries and an NSFW score for each photo, saving each
- * project afterwards. After the latch it zips only paths found in existingPaths, replacing
- * high-scoring photos with a placeholder, and then uploads. Any other type logs two analytics
- * events and shows the notification tip.
+ * project afterwards. After the latch it zips only paths found in existingPaths and then uploads.
+ * High-scoring photos are handled by the task's unsafe mode: UNSAFE_REPLACE (the default of the
+ * two-argument constructor) zips a placeholder under the photo's path and still lists the photo in
+ * the request, while UNSAFE_SKIP leaves the photo out of both the zip and the request. Any other
+ * type logs two analytics events and shows the notification tip; the unsafe mode plays no part
+ * there.
  */
 package app.listeners;
 
@@ -37,12 +40,42 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MainShareTask implements Runnable {
+    /**
+     * Photos whose score is not below this value count as unsafe. It stays a double so that float
+     * scores are widened and compared exactly as they always were.
+     */
+    public static final double NSFW_THRESHOLD = 0.7;
+
+    /** Unsafe photos are zipped as the placeholder image under their own relative path. */
+    public static final int UNSAFE_REPLACE = 0;
+
+    /** Unsafe photos are left out of both the zip and the upload request. */
+    public static final int UNSAFE_SKIP = 1;
+
     public final int type;
     public final MainActivity activity;
+    public final int unsafeMode;
 
     public MainShareTask(MainActivity activity, int type) {
+        this(activity, type, UNSAFE_REPLACE);
+    }
+
+    public MainShareTask(MainActivity activity, int type, int unsafeMode) {
+        if (unsafeMode != UNSAFE_REPLACE && unsafeMode != UNSAFE_SKIP) {
+            throw new IllegalArgumentException("Unknown unsafe mode: " + unsafeMode);
+        }
         this.type = type;
         this.activity = activity;
+        this.unsafeMode = unsafeMode;
+    }
+
+    // Written as a negated "below" test so that a NaN score stays unsafe, as it always was.
+    private static boolean isUnsafe(float score) {
+        return !(score < NSFW_THRESHOLD);
+    }
+
+    private boolean skipsUnsafe(float score) {
+        return unsafeMode == UNSAFE_SKIP && isUnsafe(score);
     }
 
     @Override
@@ -121,9 +154,10 @@
                             File f = new File(photo.editPath);
                             if (!f.exists()) continue;
 
+                            // The entry is added to dto.picParams only once the score is known, so
+                            // skip mode can leave unsafe photos out of the request.
                             UploadPicParam picParam = new UploadPicParam();
                             picParam.picName = f.getName();
-                            dto.picParams.add(picParam);
 
                             // score only photos that have not been scored yet
                             if (photo.nsfwScore != 0.0f) {
@@ -141,6 +175,13 @@
                                 }
                             }
 
+                            // photo.nsfwScore is tested, as in the zip pass, so a photo whose
+                            // detection failed (score left at 0) is listed and zipped as usual.
+                            if (!skipsUnsafe(photo.nsfwScore)) {
+                                dto.picParams.add(picParam);
+                            }
+
+                            // Skipped photos still count, so progress does not stall on them.
                             processed++;
                             // Scoring fills the first 30 percent of progress: with 20 photos, the
                             // 5th processed gives (5/20)×30 = 7.5, cast to 7.
@@ -178,9 +219,14 @@
                         boolean shouldInclude = activity.existingPaths.contains(relativePath);
                         if (!shouldInclude) continue;
 
-                        // photos scored as unsafe are replaced by a placeholder image
-                        if (photo.nsfwScore < 0.7) {
+                        // photos scored as unsafe are replaced by a placeholder image, or left out
+                        // entirely when the task runs in UNSAFE_SKIP mode
+                        if (!isUnsafe(photo.nsfwScore)) {
                             entries.add(new ZipUtils.ZipItem(relativePath, photo.editPath));
+                        } else if (unsafeMode == UNSAFE_SKIP) {
+                            // Already left out of the request in the scoring pass; the placeholder
+                            // asset is never copied in this mode.
+                            continue;
                         } else {
                             // The placeholder sits next to the photo with "error" before its name,
                             // so dir/a.jpg gives dir/errora.jpg. It is copied from assets only
@@ -198,7 +244,8 @@
 
                 String zipPath = null;
                 // With no entries no zip is made, zipPath stays null and the request is flagged as
-                // empty.
+                // empty. In UNSAFE_SKIP mode this also happens when every zippable photo is unsafe;
+                // totalCount still counts those photos.
                 if (entries.size() > 0) {
                     // The zip always goes to the same file under the projects directory, which is
                     // prepared before zipping.
